The end-of-playback overlay can only start the next item when someone taps the message area. An end screen like this is expected to offer autoplay: the message should count down visibly ("Up next: Dune in 3") and playback should start through the usual listener when the count runs out. A tap during the count should start playback right away, and only once. Hiding the message or removing the overlay from the screen should stop the count so nothing starts behind the user's back. Screens that never ask for a countdown must behave exactly as they do today.

Today the overlay reaches its listener from one place only. initViews installs an OnClickListener on clickArea, and that listener checks that `listener` is not null and calls `onPlayButtonClick()`. showMessage sets the text and makes clickArea visible. hideMessage makes clickArea GONE and leaves the text alone. Nothing in the class measures time, so "up next" can only proceed when someone taps. That is the gap I want to close, and it belongs in this class because the class already owns both the message text and the route to the listener.

I want the countdown to be opt-in, started by an explicit public call. The presenter's existing flow must not change. It calls setImageUrl, showMessage and setAgeRating, and it registers itself with setPlaybackEndOverlayListener. The widget test builds the overlay, counts plays through a lambda listener, calls showMessage("Up next: Dune"), setAgeRating and hideMessage. If showMessage started a countdown on its own, that test and every current screen would suddenly autoplay. So showMessage keeps its meaning, and a new startAutoPlayCountdown(seconds, format) turns the feature on. Presenters that want autoplay can call it after showMessage.

The lambda in the test also rules out adding a second abstract method to PlayButtonListener. That would stop the interface from being functional and break the test. The countdown therefore reuses `onPlayButtonClick()`. From the presenter's side, a countdown that runs out looks exactly like a tap, and that is the desired result. I only rewrite the interface javadoc so that it names the second source and promises at most one call per countdown.

To show the count I need the message text. The layout has no separate view for it, and I will not invent a view id. So the overlay has to remember the last message. I add a `message` field that showMessage stores, and a small renderMessage helper. When no countdown runs, the helper sets the plain message, so showMessage still produces exactly the text it produces now. While a countdown runs, it sets `String.format(Locale.getDefault(), countdownFormat, message, countdownRemaining)`. That means the caller's format gets the message as the first argument and the seconds left as the second, for example "%1$s in %2$d". Passing a format instead of hard-coding wording keeps localisation with the caller, where the message itself already comes from. This is the only new import, java.util.Locale.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, posted every 1000 ms. A CountDownTimer or a separate Handler would work as well, but posting on the view keeps the callbacks on the UI thread, tied to this view, with no new dependencies. Each tick lowers countdownRemaining. While the count is above zero, the tick re-renders and posts itself again. When it reaches zero, stopCountdown removes any pending tick, clears countdownRunning and puts the plain message back, and then notifyPlay calls the listener. I restore the text before notifying on purpose: a listener that immediately calls showMessage for the next item must not have its text overwritten afterwards.

Here is how this looks with values. After showMessage("Up next: Dune") and startAutoPlayCountdown(3, "%1$s in %2$d"), the text reads "Up next: Dune in 3". After one second it reads "Up next: Dune in 2", after two "Up next: Dune in 1". After three seconds it reads "Up next: Dune" again and the listener fires once. Under the present code the same screen just shows "Up next: Dune" indefinitely, and the play count stays at zero until a tap.

Taps during a count need care so that they do not fire twice. The click handler now calls cancelAutoPlayCountdown first and then notifyPlay. Cancelling removes the pending Runnable, so a tap at 1.5 seconds restores "Up next: Dune", fires the listener once, and no tick follows. When no countdown runs, cancelAutoPlayCountdown returns at once without touching the text. A plain tap therefore behaves exactly as it does now: the null check on `listener` has moved into notifyPlay but is otherwise unchanged.

hideMessage has to stop the count as well. Otherwise a hidden overlay could start playback with no visible cue. It calls cancelAutoPlayCountdown before setting clickArea to GONE. The comment in showMessage says hideMessage leaves the text as it is, and that stays nearly true. The only difference is that a running countdown's text reverts to the stored message. I reword that comment to say so. The test's hideMessage call runs with no countdown, so cancelling does nothing and the only effect is still GONE.

startAutoPlayCountdown validates its input. A length below one second cannot be shown as a count, so it throws IllegalArgumentException with the bad value in the message, instead of firing synchronously inside the call. It also refuses to start while clickArea is not VISIBLE. The existing comment makes taps possible only while a message is shown, and autoplay should follow the same rule. Until showMessage runs, visibility depends on the layout's default, which is probably hidden, and I would want to confirm that. A second call while counting restarts the count: it removes the old callback first, so two chains of ticks can never run side by side.

Detaching matters for a fragment-hosted view. PlayerFragment creates the overlay with `new PlaybackEndVideoOverlay(requireContext())`, so the view can outlive nothing but can be removed from the window while a tick is still queued. I override onDetachedFromWindow to cancel the count before calling super. A countdown then never starts playback for a screen the user has left. The cost is that a transition that detaches and reattaches loses the count. I accept that; the presenter can start it again.

isAutoPlayCountdownRunning gives presenters and tests a way to ask for the state without reading the text. The `countdownRunning` flag is also checked at the top of the tick, so a stale Runnable that somehow still runs after a cancel does nothing.

The file's header comment and the interface javadoc both describe the listener as reached only by a tap. I extend both to mention the countdown, so neither becomes false.

Edge cases: showMessage during a running count updates the stored message and re-renders with the current number, so the count continues against the new text. A null message formats as "null" under %1$s, which matches what other String.format use would do, and I leave it. A null format throws from String.format at start, before any callback is posted, because renderMessage runs before postDelayed. setAgeRating, setImageUrl and setPlaybackEndButtonColor do not interact with the countdown.

A Robolectric-style test should pin down several things. First, the text sequence and exactly one play after advancing the main looper by three seconds. Second, a tap mid-count gives exactly one play, and advancing further adds none. Third, hideMessage during a count gives zero plays and the restored text. Fourth, start before any message is shown does nothing when the area is hidden. Fifth, zero seconds throws. Finally, the existing test must still see one play per tap and an unchanged message text.

@@ -2,7 +2,8 @@
  * Shows the end-of-playback screen: an image, a message with a tappable area, an age rating badge
  * and a play button. Every constructor calls initViews, so the view fields are set before any
  * setter runs. The overlay contract methods fill these views, and a tap on the click area goes to
- * the registered listener.
+ * the registered listener. An optional autoplay countdown, shown in the message text, goes to the
+ * same listener when it runs out.
  */
 package com.selnelix.libs.widget;
 
@@ -21,13 +22,16 @@
 import com.selnelix.libs.widget.ageRatingBadge.AgeRatingModel;
 import com.selnelix.uikit.resources.R;
 
+import java.util.Locale;
+
 /**
  * Playback end video overlay
  */
 public class PlaybackEndVideoOverlay extends FrameLayout implements PlaybackOverlayContract.OverlayView {
 
     /**
-     * Fired by a tap on the click area, not on the play button view itself.
+     * Fired by a tap on the click area, not on the play button view itself, or when an autoplay
+     * countdown runs out. Fired at most once per countdown.
      */
     public interface PlayButtonListener {
 
@@ -45,6 +49,22 @@
      */
     private PlayButtonListener listener;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * The last message given to showMessage, shown again when a countdown stops.
+     */
+    private String message;
+    private String countdownFormat;
+    private int countdownRemaining;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public PlaybackEndVideoOverlay(Context context) {
         super(context);
         initViews(context);
@@ -76,14 +96,17 @@
 
     @Override
     public void showMessage(final String message) {
-        messageText.setText(message);
+        this.message = message;
+        renderMessage();
         // Showing a message also shows the click area, so taps are only possible while a message
-        // is shown. hideMessage hides only the click area and leaves the text as it is.
+        // is shown. hideMessage hides only the click area and stops any countdown; the text then
+        // shows the last message again and otherwise stays as it is.
         clickArea.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideMessage() {
+        cancelAutoPlayCountdown();
         clickArea.setVisibility(View.GONE);
     }
 
@@ -102,11 +125,82 @@
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onPlayButtonClick();
-                }
+                cancelAutoPlayCountdown();
+                notifyPlay();
             }
         });
+    }
+
+    /**
+     * Starts an autoplay countdown. While it runs the message text is formatted with the last
+     * message as the first argument and the seconds left as the second, for example
+     * "%1$s in %2$d". When it runs out the listener is notified as if the click area had been
+     * tapped. Nothing starts while the message is hidden; a running countdown is restarted.
+     *
+     * @param seconds Seconds before playback starts, at least 1
+     * @param format  The format for the countdown text
+     */
+    public void startAutoPlayCountdown(final int seconds, final String format) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (clickArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        countdownFormat = format;
+        countdownRemaining = seconds;
+        countdownRunning = true;
+        renderMessage();
+        postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown without notifying the listener and shows the last message again.
+     */
+    public void cancelAutoPlayCountdown() {
+        if (countdownRunning) {
+            stopCountdown();
+        }
+    }
+
+    public boolean isAutoPlayCountdownRunning() {
+        return countdownRunning;
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            renderMessage();
+            postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+            return;
+        }
+        // Restore the text first, so a listener that shows the next message keeps its text.
+        stopCountdown();
+        notifyPlay();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRunning = false;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        if (countdownRunning) {
+            messageText.setText(String.format(Locale.getDefault(), countdownFormat, message, countdownRemaining));
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    private void notifyPlay() {
+        if (listener != null) {
+            listener.onPlayButtonClick();
+        }
     }
 
     /**
@@ -129,4 +223,11 @@
         ageRating.setAgeRatingBadgeModel(ageRatingModel);
         ageRating.setText(s);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown never starts playback for an overlay that has left the screen.
+        cancelAutoPlayCountdown();
+        super.onDetachedFromWindow();
+    }
 }
